The comment list always opens at the top of page 1. A screen that knows which comment it wants to show, such as a reply to the viewer, has no way to say so, and the reader has to page through by hand to find it. Let callers of newInstance optionally pass a comment id after the user id. The list should then load further pages by itself, up to ten in all, and scroll to that comment. It should give up quietly if the comment isn't found, or once the reader drags, refreshes or loads more, or the list is reloaded. Existing two-argument calls must behave as they do now.

The factory method takes a blogId and a userId and puts both in the arguments, and initUI reads the same two values back. Nothing in that exchange can say which comment the caller cares about. The list is built with a fresh LinearLayoutManager and rows go in as each reply arrives, so the reader always starts at the first row. If the wanted comment sits on a later page, the only route to it is repeated load-more pulls.

The missing piece is therefore both an input and a behaviour. The input is one more id in the arguments. The behaviour has to cover paging, because the comment may not be in the first reply: scrolling alone helps only when the row is already loaded, and this list loads one page per request.

For the input I add a three-argument newInstance and let the two-argument one delegate to it with a value meaning no target. I use 0 for that, which matches how blogId and userId already default to 0 when absent. The new parameter is a long. I expect getComment_id to be a narrower integer, probably an int, and comparing it with a long works in either case. That return type is worth confirming at compile time.

The natural place to look for the comment is the end of showComments. By then the rows are in the adapter, replaced for page 1 or appended for a later page, so a position computed there refers to what is on screen. Looking earlier, in the reply callback, would mean predicting where the rows will land.

Only the page that has just arrived needs searching, since earlier pages were searched when they came in. The index within that page becomes an adapter position by adding the number of rows in front of it, which is the adapter's size minus the page's size. For page 1 that offset is 0, because setList replaces everything, so one formula serves both branches.

Take a target id of 57 where page 1 brings ids 90, 80 and 70 and page 2 brings 60, 57 and 50. Today there is no way to pass 57 at all; page 1 is shown, the list rests at row 0, and page 2 is fetched only when the reader pulls for it. With the new lines, page 1 has no match, so mPage becomes 2 and the second request goes out unprompted. When it arrives the adapter holds 6 rows, the offset is 3, the index is 1, and the list scrolls to position 4 with that row aligned to the top where there is enough content below it.

A second example is a target that no longer exists, on a post with only one page of comments. Page 1 has no match, page 2 is requested, and its reply is empty. The search ends there. The reader is left at the top with page 1 on display, and load-more is switched off by the existing setEnableLoadMore call, just as it would be after a manual pull that found nothing. If page 1 itself is empty, the empty view shows as before and no second request is made.

The search also needs a ceiling. A deleted comment on a busy post would otherwise pull in every page the server has, spending the reader's data on something that cannot be found. I stop after ten pages, counting the first. A target further down than that isn't reached, but the pages already loaded stay, and ordinary load-more continues from there. I don't add a message for a failed search, since it would need a new string resource, and the list remains perfectly usable.

The reader's own actions have to win over the automatic ones. If someone begins to drag while page 3 is on its way, a sudden jump when it lands would be jarring, so a scroll listener drops the target on the dragging state. Moving the list through the layout manager does not enter that state, so the final scroll cannot cancel itself. Pull-to-refresh, load-more and the 1005 reload drop the target too, because each shows that the user or the app now wants something other than the original jump.

Those cancellations also matter because mPage is shared and a reply carries no page number. Suppose page 2 is in flight for the search and the reader pulls to refresh. mPage goes back to 1, so the late page 2 reply is shown as if it were page 1, until the real page 1 reply replaces it, assuming replies arrive in order. That weakness exists already between load-more and refresh. With the target dropped, at least the late reply does not start another request on top of it. Tagging replies with their page would need the view contract to change, which is beyond this feature.

Once the search is over, the id should also leave the arguments. initUI reads them again whenever it runs, which probably includes the view being rebuilt, and a reader who has moved on should not be thrown back to the same comment. Clearing the field and removing the argument in one helper covers success, giving up and cancellation alike.

I considered asking the server for the page that contains the comment. That would be cheaper on the network, but the only list request used here takes a page and a blogId, and starting in the middle would break the assumption that page 1 replaces and later pages append. I also considered a brief fade on the found row. The RecyclerView's default item animator already animates alpha on inserted rows, so the two would compete, and I leave it out.

One thing to check is that RelationPresenter is happy to receive a new getCommentList call from inside its own reply callback. It probably is, since the callback is the end of the request. If a request fails and no list reply comes, the search simply stops advancing, and the next refresh or load-more clears it. The page counter will already have moved on by one in that case, exactly as it does today when a load-more request fails.

Tests should pin down that the two-argument newInstance sends no extra requests after page 1. With a target on page 2, there should be exactly one extra request and a scroll to the combined position. With an absent target, requests should stop at the first empty page, or after page ten if every page has rows. A drag, a refresh, a load-more or a 1005 event in the middle of the search should each mean that the next reply neither scrolls nor triggers another automatic request. Running initUI again after a successful jump should not repeat it.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one post a page at a time, with pull-to-refresh, load-more and long-press
- * actions, all backed by RelationPresenter. initUI reads blogId and userId from the arguments and
- * builds the list. initData then requests the current page, and that needs blogId to be set
- * already. onCommentList shows each reply: it replaces the rows when mPage is 1 and appends them
- * otherwise. mPage is shared by refresh, load-more and the event handler, so each reply is matched
- * to whatever page was requested last. Reply requests and deletions go out as CommentEvent on
- * RxBus, and a CommonEvent of type 1005 reloads page 1.
+ * actions, all backed by RelationPresenter. initUI reads blogId, userId and an optional comment id
+ * from the arguments and builds the list. initData then requests the current page, and that needs
+ * blogId to be set already. onCommentList shows each reply: it replaces the rows when mPage is 1 and
+ * appends them otherwise. When a comment id was given, later pages are requested automatically until
+ * that comment is loaded, and the list scrolls to it. mPage is shared by refresh, load-more, that
+ * search and the event handler, so each reply is matched to whatever page was requested last. Reply
+ * requests and deletions go out as CommentEvent on RxBus, and a CommonEvent of type 1005 reloads
+ * page 1.
  */
 package com.evsato.trend.mvp.ui.fragment;
 
@@ -44,6 +46,17 @@
 
 public class TrendCommentFragment extends BaseMvpFragment<TrendCommentView, RelationPresenter> implements TrendCommentView {
 
+    private static final String ARG_COMMENT_ID = "commentId";
+    /**
+     * Value of targetCommentId when the list has no particular comment to open at.
+     */
+    private static final long NO_TARGET = 0;
+    /**
+     * The search for the target comment stops after this many pages, counting page 1, so a comment
+     * that no longer exists does not pull in the whole list.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
     /**
      * Adapter for the comment rows. It starts empty; rows arrive through setList or addData in
      * showComments.
@@ -61,11 +74,26 @@
      * point at the deleted comment when the presenter replies.
      */
     private int commentPosition;
+    /**
+     * Id of the comment the list should scroll to. It goes back to NO_TARGET once the comment is
+     * reached or the search is given up.
+     */
+    private long targetCommentId = NO_TARGET;
+    private LinearLayoutManager layoutManager;
 
     public static TrendCommentFragment newInstance(int blogId, long userId) {
+        return newInstance(blogId, userId, NO_TARGET);
+    }
+
+    /**
+     * Opens the list at the comment with the given id, loading further pages as needed. An id of 0
+     * opens the list at the top.
+     */
+    public static TrendCommentFragment newInstance(int blogId, long userId, long commentId) {
         Bundle bundle = new Bundle();
         bundle.putInt("blogId", blogId);
         bundle.putLong("userId", userId);
+        bundle.putLong(ARG_COMMENT_ID, commentId);
         TrendCommentFragment fragment = new TrendCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,12 +118,24 @@
         if (getArguments() != null) {
             blogId = getArguments().getInt("blogId", 0);
             userId = getArguments().getLong("userId", 0);
+            targetCommentId = getArguments().getLong(ARG_COMMENT_ID, NO_TARGET);
         }
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         RecyclerView recyclerView = (RecyclerView) getView(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the reader drags the list, a late jump to the target comment would only get in the
+        // way. Scrolling from code never enters the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetTargetComment();
+                }
+            }
+        });
         mSmartRefreshLayout = getView(R.id.refreshLayout);
         initRefreshLayout();
 
@@ -115,18 +155,21 @@
     }
 
     /**
-     * Setting mPage back to 1 makes showComments replace the rows instead of appending to them.
+     * Setting mPage back to 1 makes showComments replace the rows instead of appending to them. A
+     * search for the target comment ends here.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        forgetTargetComment();
         mPage = 1;
         p.getCommentList(mPage, blogId);
     }
 
     /**
      * The page number goes up before the request, so page 2 asks for page 3. The result is
-     * appended.
+     * appended. The reader is paging by hand now, so a search for the target comment ends here.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        forgetTargetComment();
         mPage++;
         p.getCommentList(mPage, blogId);
     }
@@ -158,6 +201,63 @@
             if (count == 0) adapter.setEmptyView(emptyView);
         } else {
             if (count > 0) adapter.addData(list);
+        }
+        locateTargetComment(page, list);
+    }
+
+    /**
+     * Looks for the target comment in the page that was just shown. If it is there, the list
+     * scrolls to it. If not, the next page is requested, until a page comes back empty or
+     * MAX_LOCATE_PAGES is reached. Without a target this does nothing.
+     */
+    private void locateTargetComment(int page, List<CommentListItem> list) {
+        if (targetCommentId == NO_TARGET) {
+            return;
+        }
+        int index = indexOfTarget(list);
+        if (index >= 0) {
+            // The page just shown is always the last one in the adapter.
+            int firstRow = adapter.getData().size() - list.size();
+            layoutManager.scrollToPositionWithOffset(firstRow + index, 0);
+            forgetTargetComment();
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows || page >= MAX_LOCATE_PAGES) {
+            forgetTargetComment();
+            return;
+        }
+        mPage++;
+        p.getCommentList(mPage, blogId);
+    }
+
+    /**
+     * Index of the target comment within one page, or -1 if the page does not hold it.
+     */
+    private int indexOfTarget(List<CommentListItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentListItem item = list.get(i);
+            if (item != null && item.getComment_id() == targetCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the search. The id is taken out of the arguments too, so running initUI again does not
+     * repeat the jump.
+     */
+    private void forgetTargetComment() {
+        if (targetCommentId == NO_TARGET) {
+            return;
+        }
+        targetCommentId = NO_TARGET;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_COMMENT_ID);
         }
     }
 
@@ -249,11 +349,12 @@
     }
 
     /**
-     * Only type 1005 matters: it resets to page 1 and reloads. All other CommonEvent types are
-     * ignored.
+     * Only type 1005 matters: it ends any search for the target comment, resets to page 1 and
+     * reloads. All other CommonEvent types are ignored.
      */
     private void handleRefreshEvent(CommonEvent event) {
         if (event.type == 1005) {
+            forgetTargetComment();
             mPage = 1;
             p.getCommentList(mPage, blogId);
         }
